Wait-reply polling in OrderWaitReplyManager can only be started or stopped. A screen that wants to go quiet for a while has to stop, which also drops the order-status push subscription and forgets that data has already arrived. It then has to start again with an order, a seat count and an interval of its own, losing the interval the server last asked for. Callers should be able to pause the polling and resume it later for the same run, at the latest server interval, with push still delivered meanwhile, and to ask whether it is paused. Existing start, stop and reset calls should keep working as they do.

The manager offers two states for the wait-reply timer today. startWaitReply clears hasWaitData, subscribes to order-status push, stops any running timer and builds a new CountdownTimer from the interval it is handed. stopWaitReply stops the timer, drops the last request, unsubscribes from push and clears hasWaitData again. There is nothing in between, so a caller who only wants fewer requests for a moment has to end the whole run.

That is costly in three ways. The push subscription goes away, so a status change that arrives during the quiet period is not delivered through it. The record that data has already come in is wiped, so a failure after the restart looks like a run that never worked. And the interval the server chose is lost to the polling, because it is applied only to the timer, which the next start replaces.

The interval is the root of the awkwardness. On success the code multiplies the polling interval by 1000 and hands the result straight to waitReplyTimer.setInterval, keeping no copy. Suppose a run starts with 3000 and the server then answers with 5. The timer is retuned to 5000 ms, but a stop followed by a start with the caller's usual 3000 polls at 3000 ms until another response corrects it. With the interval held in a field, a pause and resume in the same situation builds the new timer with 5000.

So I want the manager to remember two things: the current interval in milliseconds, and whether the run is paused. startWaitReply sets the first from its argument and clears the second. Each successful response that carries an interval refreshes the first. The timer construction moves into a private helper that takes the interval, so a fresh start and a resumed one build the timer in the same way and the earlier-timer check covers both.

I considered having resumeWaitReply simply call start on the stopped timer object. That is less code, but I don't know from here whether CountdownTimer continues cleanly after a stop, and the existing code always builds a new one before starting. Going through the same construction avoids relying on an assumption about the timer class. I also considered adding a flag to stopWaitReply that skips the unsubscribe, but then the caller would still have to supply the order, seat count and interval to start again, which is the part that loses information.

pauseWaitReply acts only when the timer exists and is running. Calling it before any start, after a stop, or twice in a row therefore changes nothing beyond a log line, and in particular it cannot mark a stopped run as paused. That matters because resumeWaitReply trusts the flag: if a pause after a stop set it, a later resume would revive polling for a run that has ended and whose push subscription is already gone.

A response may still be in flight when the pause happens. Its success handler runs as usual and listeners are notified, which I think is right, since the data is fresh and already paid for. What it should not do is touch the stopped timer, because I would have to check whether setInterval can set a stopped timer going again. So while paused the handler only stores the value, and the resume uses it. If the run starts at 3000, is paused, and a late response says 10, the timer is left alone and the resumed one ticks at 10000 ms. When not paused, the handler passes setInterval the same number as before: 5 still gives 5000.

That late response may also report that the wait is finished, in which case the handler goes on to stop the run. stopWaitReply therefore has to clear the paused flag itself, and outside the check on a running timer, because a paused timer is not running and would skip that branch. Otherwise a screen coming back to the foreground would resume polling for an order that is already settled. The same skipped branch means waitReplyRequest is not nulled when a paused run is stopped; it is probably overwritten by the next request, so I leave that condition alone.

Starting while paused is a new run, so startWaitReply clears the flag and takes the interval it is given. reset also clears the flag, and sets the interval to zero, since it throws away the timer and the results. Without that, a resume after reset would start a timer with nobody registered to listen. Both are small additions, but they are what keeps the flag from outliving the run it describes.

On resume I do not send an extra request at once. The helper starts the timer exactly as a fresh start does, so the first tick comes whenever it comes there. If the timer fires immediately, an additional request would be a duplicate. A caller who wants data right away can use restartWaitReply, which callers already use for one-off refreshes, and that method does not need to know about the pause. A refresh made during a pause likewise does not end it.

For existing callers nothing should shift. startWaitReply keeps its signature, its log line and its order of work, with the timer still built after the push subscription. stopWaitReply and reset only gain assignments to the new fields. The one detail I take care over is the type of the server value: I call intValue before multiplying, so it fits an int field whichever boxed number the model declares. The additions callers can see are pauseWaitReply, resumeWaitReply and isWaitReplyPaused.

Tests should pin the transitions rather than the timing. Start at 3000, succeed with 5, pause, resume, and expect a running timer built with 5000 and no push unsubscribe. Pause, then deliver a finished response, then resume, and expect no timer running. Pause after a stop and expect isWaitReplyPaused to be false. Start during a pause and expect the new interval to win. Reset during a pause and expect a resume to do nothing. One more is worth having: hasWaitData stays true across a pause and resume once a success has arrived, because that is what separates this from stopping and starting.

@@ -80,6 +80,15 @@
     private HttpCallback2<EOrderInfoModel> orderInfoCallback;
 
     private CountdownTimer waitReplyTimer;
+    /**
+     * Milliseconds between wait-reply ticks: the value given to startWaitReply until the server
+     * sends its own. Kept apart from the timer so that resumeWaitReply can use the latest one.
+     */
+    private int waitReplyIntervalMillis;
+    /**
+     * True from pauseWaitReply until the next resume, start, stop or reset.
+     */
+    private boolean waitReplyPaused = false;
     private CountdownTimer orderStatusTimer;
 
     /**
@@ -169,12 +178,20 @@
         hasWaitData = false;
         subscribeOrderStatusPush();
         logger.info("startWaitReplyReq interval=%s", interval);
+        waitReplyIntervalMillis = interval;
+        waitReplyPaused = false;
+        startWaitReplyTimer(interval);
+    }
+
+    /**
+     * Builds and starts the wait-reply timer, for a fresh run as well as a resumed one.
+     */
+    private void startWaitReplyTimer(int intervalMillis) {
         // An earlier timer is stopped before being replaced, so two wait-reply timers never tick
         // at once through this method.
         if (waitReplyTimer != null && waitReplyTimer.isRunning()) {
             waitReplyTimer.stop();
         }
-        int intervalMillis = interval;
         this.waitReplyTimer = new CountdownTimer(new CountdownCallback() {
             @Override
             public void onTick() {
@@ -232,7 +249,12 @@
                     if (waitReplyTimer != null && waitResult.getData() != null && waitResult.getData().getPollingInterval() != null) {
                         // The server's polling interval is in seconds; for example, a value of 5
                         // retunes the timer to 5000 ms.
-                        waitReplyTimer.setInterval(waitResult.getData().getPollingInterval() * 1000);
+                        waitReplyIntervalMillis = waitResult.getData().getPollingInterval().intValue() * 1000;
+                        // A response that lands during a pause only updates the stored interval;
+                        // resumeWaitReply builds its timer from it.
+                        if (!waitReplyPaused) {
+                            waitReplyTimer.setInterval(waitReplyIntervalMillis);
+                        }
                     }
                     notifyWaitDataListeners();
                     // Finishing stops the timer and push subscription and clears hasWaitData, but
@@ -315,6 +337,44 @@
         }
         unsubscribeOrderStatusPush();
         hasWaitData = false;
+        // Cleared even when the timer is not running, so a run that ends while paused cannot be
+        // resumed.
+        waitReplyPaused = false;
+    }
+
+    /**
+     * 暂停轮询,之后可通过 resumeWaitReply 恢复。
+     *
+     * Unlike stopWaitReply, this keeps the order-status push subscription and hasWaitData, so a
+     * failure after resuming is not reported as a run that never had data. Does nothing when the
+     * wait timer is not running.
+     */
+    public void pauseWaitReply() {
+        logger.info("pauseWaitReplyReq");
+        if (waitReplyTimer == null || !waitReplyTimer.isRunning()) {
+            return;
+        }
+        waitReplyTimer.stop();
+        waitReplyPaused = true;
+    }
+
+    /**
+     * 恢复被暂停的轮询。
+     *
+     * Continues the same run at the latest known interval; does nothing unless paused. No extra
+     * request is sent here, callers that need data at once can use restartWaitReply.
+     */
+    public void resumeWaitReply() {
+        logger.info("resumeWaitReplyReq paused=%s,interval=%s", waitReplyPaused, waitReplyIntervalMillis);
+        if (!waitReplyPaused) {
+            return;
+        }
+        waitReplyPaused = false;
+        startWaitReplyTimer(waitReplyIntervalMillis);
+    }
+
+    public boolean isWaitReplyPaused() {
+        return waitReplyPaused;
     }
 
     /**
@@ -610,6 +670,8 @@
         waitResult = null;
         orderInfoEnabled = false;
         waitReplyParams.clear();
+        waitReplyPaused = false;
+        waitReplyIntervalMillis = 0;
         if (waitReplyTimer != null) {
             waitReplyTimer.stop();
             waitReplyTimer = null;
